The suit-fitting test proves much less than it looks. The mirror helper compares only the middle row and calls getPixel before checking sizes, so a flip that damages other rows still passes, and a size mismatch throws instead of failing cleanly. Suit stepping is checked only at the two wrap points, never across the whole set. Nothing shows that a second flip restores the picture, or that applying an untouched face keeps its size. The suite should cover each of these on its own, so a regression names the behaviour that broke.

The one test in this class does a lot. It sets a red 100x60 face with a single blue pixel at (0,30) and resets the static MainActivity.frameNo to 0. It builds MainActivity, clicks previous and next once each, flips suit and face, drags and pinches the face view, then applies and checks the baked size. Every claim hangs off that single sequence. When an early step breaks, the later claims are never reached, and the method name says nothing about which behaviour failed.

The first weakness is in the mirrored helper. It sets y to the middle row, walks x across that row only, and compares sizes after the loop. So only one row of each bitmap is looked at. A flip that mirrors row 30 correctly but blanks or shifts every other row still passes. The order of the checks is also wrong. If b is narrower than a, the first iteration asks b for pixel w-1-x = 99 on a bitmap that is, say, 99 wide. getPixel then throws IllegalArgumentException instead of the helper returning false. With the face, a broken flip that produced a 99x60 bitmap would show up as an exception from inside a helper, not as a failed assertion about mirroring.

I want the helper to compare sizes first and return false on any mismatch, then loop over every row and every column. For the test face the expectations do not change. The blue pixel at (0,30) must land at (99,30), and all other pixels are red on both sides. But a flip that mirrored the middle row and corrupted row 0 would now fail. The helper is only used on the suit and face bitmaps. A full-resolution suit bitmap means many more getPixel calls, but that is cheap next to building the activity, so I accept the cost for a check that means what its name says.

The second gap is suit stepping. The existing test only shows that previous from 0 gives 25, which displays photo_suit26, and that next from 25 gives 0. Nothing checks that frames 1 through 24 show the right drawable, or that next moves forward by one rather than jumping. I want a separate test that clicks next 26 times from 0. After each click it asserts frameNo is i % 26 and that the shown bitmap is sameAs photo_suit(i % 26 + 1). Then it clicks previous 26 times, expecting 25 down to 0 and photo_suit(i + 1) each time. That pins both directions and both wraps, and every frame in between.

To compare against 26 drawables in a loop, I need a lookup by number. The file already refers to R.drawable.photo_suit26 directly, so the fields exist under that naming. I read the field by name through R.drawable.class.getField and getInt(null), then decode it with BitmapFactory.decodeResource, as the existing assertion does. I prefer this to Resources.getIdentifier because it does not depend on the runtime package name matching the R class's package under Robolectric. A missing suit becomes a NoSuchFieldException that names the field. The new test method declares throws Exception for the checked reflection exceptions. photo_suit1 through photo_suit25 probably exist alongside photo_suit26, since the wrap comment speaks of 26 frames. The test will confirm that directly.

The third gap is flipping twice. A flip that returns a mirrored copy the first time but something else the second time, for example by flipping from a stale source, would not be caught. I want a test that clicks each flip button twice. It then asserts MainActivity.suitBitmap is sameAs the bitmap first shown in iv_suit, and MainActivity.faceBitmap is sameAs the original face. The existing test asserts mirrored(face, MainActivity.faceBitmap) after one flip. That can only hold if the flip produces a new bitmap rather than mutating face in place, because otherwise the blue pixel would be at 99 on both sides. So comparing the original face object after two flips is sound.

The fourth gap is the apply step without any touch. The existing test covers the interesting case: the flipped face doubled and quarter-turned becomes 120x200. It does not show that a face nobody touched is applied at 100x60. A bug that, say, always swapped dimensions or applied a leftover scale would only be caught on the touched path. I want a test that first asserts the face view starts at scale 1 and rotation 0. It then clicks tv_applay, follows to ErasImageActivity through Host.follow, and asserts faceBitmap is 100 by 60, with the same one pixel of slack the existing test allows.

With several tests building the same activity, the setup belongs in shared helpers. These are a face() that builds the red bitmap with its blue pixel, and a start(face) that calls setFaceBitmap, resets frameNo to 0, builds MainActivity with setup and calls Host.settle. Resetting the static counter inside start matters more now than before. JUnit gives no test order, so the stepping test might leave frameNo anywhere without the reset. I also add a small shown(ImageView) that unwraps the BitmapDrawable, since the new tests read the suit view's bitmap repeatedly.

The existing test switches to these helpers, which changes its setup but none of its checks. It still sets the same face, still starts from frameNo 0, and still settles before reading views. Every assertion it makes stays as it is, including the direct decodeResource of photo_suit26. Its comment about the static counter is adjusted to say that start does the reset. The class header comment gains the stepping, the double flip and the untouched apply, so it describes what the class now covers.

I considered splitting the existing test into separate flip, drag and pinch tests. The drag and pinch, though, deliberately feed their results into the apply check. The 120x200 expectation depends on the flipped face being scaled by 2 and turned by 90 degrees. Splitting would either duplicate that chain or weaken the final assertion, so that test stays whole and the new behaviour goes into new tests.

One edge I keep in mind is the suit cast. findViewById may be generic or may return View depending on the compile SDK. An explicit (ImageView) cast inside shown's argument compiles either way. Another is that the stepping loop computes i % 26 for the final click. At i = 26 the expected frame is 0 and the expected drawable is photo_suit1, the same wrap the existing test checks from 25. The previous loop ends at i = 0 expecting photo_suit1 again, so both ends of the range are checked twice from opposite directions.

To summarise the values: under the present helper, a 99x60 result compared against the 100x60 face throws at x = 0. Under the new one it returns false. A same-size result that matches on row 30 but not on row 0 passes now and fails afterwards. The new stepping test expects frameNo 1 and photo_suit2 after the first next, frameNo 0 and photo_suit1 after the 26th, and frameNo 25 and photo_suit26 after the first previous.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its buttons and raw touch events: the static frame counter wraps
- * both ways, the flip buttons mirror the suit and face bitmaps, and a drag and then a pinch on the
- * face view set its translation, scale and rotation. The apply click must then open
- * ErasImageActivity, with MainActivity.faceBitmap resized by that scale and turn.
+ * both ways and steps through every suit in order, the flip buttons mirror the suit and face
+ * bitmaps and a second flip restores them, and a drag and then a pinch on the face view set its
+ * translation, scale and rotation. The apply click must then open ErasImageActivity, with
+ * MainActivity.faceBitmap resized by that scale and turn; an untouched face keeps its own size.
  */
 package com.calvidor.blue.shirt.photo.suit;
 
@@ -30,16 +31,19 @@
 public class SuitFitTest {
 
     /**
-     * Checks only the middle row, comparing pixel x of a with pixel w-1-x of b, and then requires
-     * equal sizes. For the 100x60 face that row is y=30, so the blue pixel at (0,30) must land at
-     * (99,30) after a flip.
+     * Requires equal sizes first, then compares pixel (x, y) of a with pixel (w-1-x, y) of b on
+     * every row. For the 100x60 face the blue pixel at (0,30) must land at (99,30) after a flip,
+     * and every other pixel must stay red.
      */
     private static boolean mirrored(Bitmap a, Bitmap b) {
-        int y = a.getHeight() / 2, w = a.getWidth();
-        for (int x = 0; x < w; x++) {
-            if (a.getPixel(x, y) != b.getPixel(w - 1 - x, y)) return false;
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (a.getPixel(x, y) != b.getPixel(w - 1 - x, y)) return false;
+            }
         }
-        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+        return true;
     }
 
     /** One touch event to the window; xy holds an (x, y) pair per finger. */
@@ -61,17 +65,39 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void suitsFlipsAndTouchedFaceReachTheEraser() {
+    /** The test face: red, with one blue pixel at (0,30) so that a horizontal flip shows. */
+    private static Bitmap face() {
         Bitmap face = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
         face.setPixel(0, 30, Color.BLUE);
+        return face;
+    }
+
+    /** Sets the face, resets the static frame counter to 0 and builds MainActivity. */
+    private static MainActivity start(Bitmap face) {
         MainActivity.setFaceBitmap(face);
-        // The counter is static, so it is reset before the build. From 0, previous wraps to 25,
-        // which shows photo_suit26, and next wraps back to 0.
         MainActivity.frameNo = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
+        return main;
+    }
+
+    /** Decodes the drawable photo_suitN, looked up by field name so a loop can reach each one. */
+    private static Bitmap suit(MainActivity main, int n) throws Exception {
+        int id = R.drawable.class.getField("photo_suit" + n).getInt(null);
+        return BitmapFactory.decodeResource(main.getResources(), id);
+    }
+
+    private static Bitmap shown(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void suitsFlipsAndTouchedFaceReachTheEraser() {
+        Bitmap face = face();
+        // The counter is static, so start resets it before the build. From 0, previous wraps to
+        // 25, which shows photo_suit26, and next wraps back to 0.
+        MainActivity main = start(face);
         ImageView suit = main.findViewById(R.id.iv_suit);
 
         main.findViewById(R.id.iv_previus).performClick();
@@ -115,4 +141,47 @@
         assertEquals(120, MainActivity.faceBitmap.getWidth(), 1);
         assertEquals(200, MainActivity.faceBitmap.getHeight(), 1);
     }
+
+    @Test
+    public void nextAndPreviousStepThroughEverySuitInOrder() throws Exception {
+        MainActivity main = start(face());
+        ImageView suit = main.findViewById(R.id.iv_suit);
+        // Frame i shows photo_suit(i+1); 26 nexts from 0 come back to 0, and 26 previous too.
+        for (int i = 1; i <= 26; i++) {
+            main.findViewById(R.id.iv_next).performClick();
+            assertEquals(i % 26, MainActivity.frameNo);
+            assertTrue(shown(suit).sameAs(suit(main, i % 26 + 1)));
+        }
+        for (int i = 25; i >= 0; i--) {
+            main.findViewById(R.id.iv_previus).performClick();
+            assertEquals(i, MainActivity.frameNo);
+            assertTrue(shown(suit).sameAs(suit(main, i + 1)));
+        }
+    }
+
+    @Test
+    public void secondFlipRestoresSuitAndFace() {
+        Bitmap face = face();
+        MainActivity main = start(face);
+        Bitmap first = shown((ImageView) main.findViewById(R.id.iv_suit));
+        main.findViewById(R.id.iv_flip_suit).performClick();
+        main.findViewById(R.id.iv_flip_suit).performClick();
+        assertTrue(first.sameAs(MainActivity.suitBitmap));
+        main.findViewById(R.id.iv_flip_face).performClick();
+        main.findViewById(R.id.iv_flip_face).performClick();
+        assertTrue(face.sameAs(MainActivity.faceBitmap));
+    }
+
+    @Test
+    public void untouchedFaceIsAppliedAtItsOwnSize() {
+        MainActivity main = start(face());
+        ImageView iv = main.findViewById(R.id.iv_face);
+        assertEquals(1f, iv.getScaleX(), 0.01f);
+        assertEquals(0f, iv.getRotation(), 0.5f);
+        main.findViewById(R.id.tv_applay).performClick();
+        assertTrue(Host.follow(main) instanceof ErasImageActivity);
+        // Scale 1 and no turn leave the 100x60 face as it is, with the same slack as above.
+        assertEquals(100, MainActivity.faceBitmap.getWidth(), 1);
+        assertEquals(60, MainActivity.faceBitmap.getHeight(), 1);
+    }
 }
